The motor settings panel tests do not cover two invalid-input cases. A cleared speed field should send nothing, like a non-numeric speed. A slider dragged through intermediate positions should send only the value where it is released. Both cases should be checked.

The first test types "-7" and then "fast" into the speed field, with a Hall Mode click after each. It checks that only the numeric speed produces a SPEED line and that both HALL lines still arrive. That covers one kind of bad speed, text that is not a number. A cleared field is the more likely slip in use, and nothing checks it. Clicking Set Speed with an empty field should also send nothing. The panel probably parses the text the same way in both cases, but the test should pin that down rather than assume it.

For the empty case I follow the pattern that already works for "fast". I set the text to "", click Set Speed, then click Hall Mode. The test expects one more "BLDC command: HALL" line straight after the other two. If the empty field slipped through as a speed, the fourth line would be a SPEED line instead of HALL, and the assertion would fail. I also update the comment above the assertions so it names the empty field.

The slider test has a blind spot. It sets valueIsAdjusting, moves to -1234 and releases. A panel that sent on every change event, including those fired while adjusting, would also send -1234 first. So the test cannot tell the release from the drag. To make it discriminate, the slider passes through -500 before reaching -1234 while still adjusting. Today's assertion only rules out the -500 case with this extra step. If the intermediate position leaked, the first line would carry word 0xFE0C (65536 − 500) and -5.00 deg instead of 0xFB2E and -12.34 deg.

The expected release line stays exactly as it is. Since -1234 is accepted, -500 probably lies within the slider's range too. I mend the slider comment so it describes the drag through -500 and says what word a leaked intermediate value would produce.

@@ -52,10 +52,14 @@
                 find(panel, JTextField.class).setText("fast");
                 button("Set Speed").doClick();
                 button("Hall Mode").doClick();
+                find(panel, JTextField.class).setText("");
+                button("Set Speed").doClick();
+                button("Hall Mode").doClick();
             });
-            // There is no SPEED line for "fast": a speed that is not a number sends nothing, and
-            // the Hall Mode click after it still goes out.
+            // There is no SPEED line for "fast" or for an empty field: a speed that is not a
+            // number sends nothing, and the Hall Mode click after each still goes out.
             assertEquals("BLDC command: SPEED -7", bldc.nextLine());
+            assertEquals("BLDC command: HALL", bldc.nextLine());
             assertEquals("BLDC command: HALL", bldc.nextLine());
             assertEquals("BLDC command: HALL", bldc.nextLine());
         }
@@ -68,10 +72,12 @@
             SwingUtilities.invokeAndWait(() -> {
                 panel = new MotorSettingsPanel();
                 JSlider slider = find(panel, JSlider.class);
-                // The slider moves with valueIsAdjusting set and is then released; -1234
-                // hundredths of a degree is the word 0xFB2E, which the board prints as -12.34 deg
-                // at address 0 with count 1.
+                // The slider is dragged through -500 to -1234 with valueIsAdjusting set and is
+                // then released. Only the released value goes out: -1234 hundredths of a degree
+                // is the word 0xFB2E, which the board prints as -12.34 deg at address 0 with
+                // count 1. A leaked intermediate position would show as word 0xFE0C first.
                 slider.setValueIsAdjusting(true);
+                slider.setValue(-500);
                 slider.setValue(-1234);
                 slider.setValueIsAdjusting(false);
             });
